Multi-finger gestures on the image do not follow the fingers. Moving two fingers together leaves the image where it is, and a pinch always scales around the point where it began. Turning needs a third finger, and it swings around the wrong point once the image has been rotated. Lifting one finger freezes the image until another finger goes down.

Two fingers should move, zoom and rotate the image together, so that it stays under them. When a finger lifts, the remaining ones should carry on without a jump. Single-finger dragging and when clicks fire should stay as they are.

The view rebuilds matrixNew from savedMatrix on every move, and that principle is sound. The weakness is in what each gesture measures and in when its baseline is taken. In zoom mode the present code uses only the ratio of the finger spacings and the midpoint recorded when the second finger went down. The midpoint during the move is never computed, so the movement of the hand is lost.

A small pinch shows this. Suppose the fingers land at (100,200) and (200,200), and the second one slides to (250,200) while the first stays still. The spacing grows from 100 to 150, so scale is 1.5, and it is applied around mid, which is (150,200). The image point that was under the still finger at x = 100 lands at 150 + 1.5 * (100 - 150), which is 75. That point drifts 25 px away from a finger that never moved.

A two-finger pan is the plainer case. If both fingers travel 40 px to the right, newDist equals oldDist and scale is 1. The matrix is then the same as savedMatrix, so nothing moves at all.

The cure is to recompute the midpoint on each move. I translate by newMid minus mid, then scale and rotate around newMid. In the pinch above, newMid is (175,200), so the point at x = 100 first shifts to 125 and then scales to 175 + 1.5 * (125 - 175), which is 100. The point under the second finger goes from 200 to 225 and then to 250. Both points end exactly under their fingers.

Rotation has two faults today. It runs only when pointerCount is 3, although rotation() measures the angle between two pointers and never needs a third. Its pivot is also derived from the matrix: half the view size times values[0], added to the translation. That value is the x scale only while the image is upright, because after a rotation it also contains the cosine of the angle.

With a view of 1000 by 800 and an unscaled image, the pivot offset is (500,400) while the image is upright. After a quarter turn values[0] is practically 0, so the offset collapses to (0,0) and the image swings around its own origin corner. I could derive a correct centre by mapping a point through the matrix, but that would still turn the image around a place the fingers are not touching. Using newMid removes the need to read the matrix values at all.

The rotation step also sits outside the check on newDist. When three fingers are down and the first two come within 10 px of each other, matrixNew is not reset from savedMatrix, yet postRotate is still applied to it. A constant difference of 5 degrees would therefore add up to 15 degrees over three such moves. I put translation, scale and rotation under the same newDist > 10f condition, so at very small spacings the last good matrix simply stays, which also avoids noisy angles.

The freeze after a lift comes from ACTION_POINTER_UP sharing a branch with ACTION_UP, which sets mode to none. A move then matches neither drag nor zoom. Merely leaving mode untouched would be worse: zoom would read a second pointer that may be gone, and drag would measure from a start point that belongs to another finger or an earlier moment.

So every change in the set of fingers has to take a fresh baseline. I gather that work in beginGesture, which copies matrixNew into savedMatrix and records the start point, and with two fingers also the spacing, midpoint and angle. Because the baseline is the matrix already on screen, a handover cannot make the image jump: the first move after it contributes only what the fingers have travelled since.

One Android detail matters here. During ACTION_POINTER_UP the event still contains the pointer that is leaving, at actionIndex. If fingers are at (100,200) and (300,200) and the first one lifts, the baseline must skip index 0 and start from (300,200). A later move of the remaining finger to (320,210) then translates by (20,10), where today it has no effect. Pointer indices can also shift between events, so I store the ids in firstId and secondId and look the indices up on each move. For that reason spacing, midPoint and rotation take the two indices as arguments instead of assuming 0 and 1.

The 10 px threshold keeps its purpose when a gesture begins. Two fingers that land closer than that still give drag mode, now based on the first finger's position at that moment, so a drag in progress continues from where the image is. If a third finger lands while the leading two are within 10 px of each other, the view now falls back to dragging, where today it stays in zoom mode with a tiny oldDist. That is safer, because dividing by such a value can produce an enormous scale.

A third finger no longer has a special role. It takes a new baseline when it lands, and if it joins the leading pair the measurements simply refer to the new pair. Lifting it takes another baseline, and the two that remain go on moving, zooming and rotating the image. Anyone used to pinching without turning the image will notice that a slightly twisted pinch now rotates it, which is the intended result.

Clicks stay as they are: performClick() runs on each pointer up as well as on the final up, so a pinch still triggers two. That may deserve a separate look, but code that listens for clicks probably depends on the current timing, and changing it is not needed to make the image follow the fingers. Single-finger dragging also gives the same matrix, since start is still the down point when only one finger has touched.

A test should send constructed multi-pointer MotionEvents and compare imageMatrix by mapping points, with a small float tolerance. The useful cases are the pinch above with its fixed points, a pure two-finger pan, and a quarter turn by two fingers, repeated on an image that is already rotated. A test should also lift the first and the second finger in turn, checking that the matrix is unchanged at the lift itself and that the next move adds only the remaining finger's offset. One more case should bring the fingers within 10 px and confirm that the image holds still.

@@ -1,10 +1,10 @@
 /*
  * Image view that lets the user pan, pinch-zoom and rotate its image by touch. Each touch event
  * updates a Matrix that is assigned as the image matrix, which only takes effect because the scale
- * type is set to MATRIX at construction. Gestures record savedMatrix at the first or second finger
- * down and rebuild from it on every move, so transforms are relative to the gesture start rather
- * than accumulating per move. A mode field chooses between dragging and zooming, and lifting any
- * finger resets it.
+ * type is set to MATRIX at construction. Gestures record savedMatrix whenever a finger goes down or
+ * one of several lifts, and rebuild from it on every move, so transforms are relative to that
+ * baseline rather than accumulating per move. A mode field chooses between dragging with one finger
+ * and moving, zooming and rotating with two, and lifting the last finger resets it.
  */
 package com.brimeria.marathon2014.camera_frames.util
 
@@ -30,7 +30,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Transform currently shown; savedMatrix holds its value at the start of the current gesture.
+     * Transform currently shown; savedMatrix holds the one that each move is rebuilt from.
      */
     private var matrixNew = Matrix()
     private val savedMatrix = Matrix()
@@ -46,12 +46,13 @@
     private val mid = PointF()
     private var oldDist = 1f
     /**
-     * Set on second finger down and cleared on up; move only checks it for null before rotating.
+     * Ids of the pointers that drive the gesture; secondId is only used while mode is zoom.
      */
-    private var lastEvent: FloatArray? = null
-    private var newRot = 0f
+    private var firstId = MotionEvent.INVALID_POINTER_ID
+    private var secondId = MotionEvent.INVALID_POINTER_ID
+    private val newMid = PointF()
     /**
-     * Angle in degrees between the first two pointers when the second pointer went down, used as
+     * Angle in degrees between those two pointers when the baseline was last taken, used as
      * the rotation baseline.
      */
     private var d = 0f
@@ -61,28 +62,53 @@
     }
 
     /**
-     * Distance between the first two pointers, e.g. (0,0) and (30,40) give 50.
+     * Distance between the pointers at two indices, e.g. (0,0) and (30,40) give 50.
      */
-    private fun spacing(event: MotionEvent): Float {
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
+    private fun spacing(event: MotionEvent, first: Int, second: Int): Float {
+        val x = event.getX(first) - event.getX(second)
+        val y = event.getY(first) - event.getY(second)
         return sqrt((x * x + y * y).toDouble()).toFloat()
     }
 
-    private fun midPoint(point: PointF, event: MotionEvent) {
-        val x = event.getX(0) + event.getX(1)
-        val y = event.getY(0) + event.getY(1)
+    private fun midPoint(point: PointF, event: MotionEvent, first: Int, second: Int) {
+        val x = event.getX(first) + event.getX(second)
+        val y = event.getY(first) + event.getY(second)
         point[x / 2] = y / 2
     }
 
     /**
-     * Angle of the line between the first two pointers, in degrees from -180 to 180.
+     * Angle of the line between the pointers at two indices, in degrees from -180 to 180.
      */
-    private fun rotation(event: MotionEvent): Float {
-        val delta_x = (event.getX(0) - event.getX(1)).toDouble()
-        val delta_y = (event.getY(0) - event.getY(1)).toDouble()
+    private fun rotation(event: MotionEvent, first: Int, second: Int): Float {
+        val delta_x = (event.getX(first) - event.getX(second)).toDouble()
+        val delta_y = (event.getY(first) - event.getY(second)).toDouble()
         val radians = atan2(delta_y, delta_x)
         return Math.toDegrees(radians).toFloat()
+    }
+
+    /**
+     * Takes the current matrix and finger positions as the baseline for the moves that follow.
+     * liftedIndex is the pointer that is going up, which the event still contains, or -1.
+     */
+    private fun beginGesture(event: MotionEvent, liftedIndex: Int = -1) {
+        val down = (0 until event.pointerCount).filter { it != liftedIndex }
+        val first = down[0]
+        savedMatrix.set(matrixNew)
+        firstId = event.getPointerId(first)
+        start[event.getX(first)] = event.getY(first)
+        mode = drag
+        if (down.size > 1) {
+            val second = down[1]
+            secondId = event.getPointerId(second)
+            oldDist = spacing(event, first, second)
+            midPoint(mid, event, first, second)
+            d = rotation(event, first, second)
+            // Below 10 px the mode stays drag, which also keeps later scaling from dividing by
+            // a tiny distance.
+            if (oldDist > 10f) {
+                mode = zoom
+            }
+        }
     }
 
     private fun sharedConstructing() {
@@ -92,64 +118,40 @@
     override fun onTouchEvent(rawEvent: MotionEvent): Boolean {
         // Handle touch events here...
         when (rawEvent.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> {
-                savedMatrix.set(matrixNew)
-                start[rawEvent.x] = rawEvent.y
-                mode = drag
-                lastEvent = null
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                // Below 10 px the mode stays drag, which also keeps later scaling from dividing by
-                // a tiny distance.
-                oldDist = spacing(rawEvent)
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrixNew)
-                    midPoint(mid, rawEvent)
-                    mode = zoom
-                }
-                lastEvent = FloatArray(4)
-                lastEvent!![0] = rawEvent.getX(0)
-                lastEvent!![1] = rawEvent.getX(1)
-                lastEvent!![2] = rawEvent.getY(0)
-                lastEvent!![3] = rawEvent.getY(1)
-                d = rotation(rawEvent)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                mode = none
-                lastEvent = null
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> beginGesture(rawEvent)
+            // The fingers that stay down carry on from the image as it stands.
+            MotionEvent.ACTION_POINTER_UP -> {
+                beginGesture(rawEvent, rawEvent.actionIndex)
                 performClick()
             }
-            // Drag translates by the offset from the down point, e.g. down at (100,100) and move
+            MotionEvent.ACTION_UP -> {
+                mode = none
+                performClick()
+            }
+            // Drag translates by the offset from the start point, e.g. start at (100,100) and move
             // to (130,90) shifts by (30,-10).
             MotionEvent.ACTION_MOVE -> if (mode == drag) {
                 matrixNew.set(savedMatrix)
                 matrixNew.postTranslate(
-                        rawEvent.x - start.x,
-                        rawEvent.y - start.y)
+                        rawEvent.getX(rawEvent.findPointerIndex(firstId)) - start.x,
+                        rawEvent.getY(rawEvent.findPointerIndex(firstId)) - start.y)
             } else if (mode == zoom) {
-                val newDist = spacing(rawEvent)
+                val first = rawEvent.findPointerIndex(firstId)
+                val second = rawEvent.findPointerIndex(secondId)
+                val newDist = spacing(rawEvent, first, second)
+                // At 10 px or less the angle is too noisy to use, so the last matrix stays.
                 if (newDist > 10f) {
                     matrixNew.set(savedMatrix)
                     // Scale is relative to the starting spacing, e.g. 100 px growing to 150 px
                     // zooms 1.5x around the midpoint.
                     val scale = newDist / oldDist
-                    matrixNew.postScale(scale, scale, mid.x, mid.y)
-                }
-                // Rotation only applies while three pointers are down, turning by the angle change
-                // since the second finger went down.
-                if (lastEvent != null && rawEvent.pointerCount == 3) {
-                    newRot = rotation(rawEvent)
-                    val r = newRot - d
-                    val values = FloatArray(9)
-                    // Indices 0, 2 and 5 are the x scale, x translation and y translation of the
-                    // 3x3 matrix.
-                    matrixNew.getValues(values)
-                    val tx = values[2]
-                    val ty = values[5]
-                    val sx = values[0]
-                    val xc = (width / 2 * sx)
-                    val yc = (height / 2 * sx)
-                    matrixNew.postRotate(r, tx + xc, ty + yc)
+                    val r = rotation(rawEvent, first, second) - d
+                    // Moving the old midpoint onto the new one first, then scaling and turning
+                    // around it, keeps the image under both fingers.
+                    midPoint(newMid, rawEvent, first, second)
+                    matrixNew.postTranslate(newMid.x - mid.x, newMid.y - mid.y)
+                    matrixNew.postScale(scale, scale, newMid.x, newMid.y)
+                    matrixNew.postRotate(r, newMid.x, newMid.y)
                 }
             }
         }
